When someone asks to send a support email and no mail app can take the request, they land on an alert that has only a title and a close button. By then the support dialog has closed, so they know the email failed but have no idea where to write instead. Both the log and the pay support paths end this way. The alert should also show the address the email was meant for, as text that can be selected and copied. Its title, its close button and the logged warning should stay as they are.

The failure sits at the end of the email path. When no mail app can take the request, `onEmailNotFound` and its pay counterpart `onPayEmailNotFound` write a warning if WARN is enabled and then show an alert built from `noEmailClientTitle` and `closeLabel`. Nothing else goes into that alert. For someone who wants to reach support, the one useful fact at that moment is where to write, and it is missing.

It is worse than a terse message, because nothing remains behind the alert. The comment in `sendSupportEmail` says it outright: the support dialog is closed before the mail app is launched, so it is already gone when the fallback appears. Once the user taps close, they are back at the screen they started from. Opening the support dialog again and tapping send leads to the same alert, for as long as the device has no mail app.

The cause is that the fallback never receives the support information. The callback in `sendSupportEmail` passes `dialog`, `activity` and `exception`, and the pay callback passes the same three. The `supportInfo` object is in scope at both call sites, since the subject is read from it a few lines above, but it stops there. So I need to hand it over and let the alert use `supportInfo.recipient`, which is probably also the value each email is addressed to.

I consider keeping the support dialog open until the mail app has really started. That does not fit well. An Android alert dialog closes itself after a button listener returns, so leaving out the `dismiss()` call alone would not keep it, and I would have to replace the button handling after the dialog is shown. It also would not solve the problem by itself, because I cannot assume that the dialog's message contains the address. Putting the address in the alert answers the question directly.

Another route is to pass a message to `createAlert`. The two calls here give it only `title` and `negativeButton`, and whether it takes a body text would have to be checked. It is a general helper in another package, and I do not want to widen it for one case. `MaterialAlertDialogBuilder` is already the type these functions handle, and it has everything the alert needs: title, message, negative button and `show()`. I therefore build the alert with it directly, and the `createAlert` import goes because these were its two uses here.

Both paths need the same alert, so it belongs in one place, `showNoEmailClientAlert`. The two fallback functions stay separate because each takes its own case, `SeriesBookings.Log` or `SeriesBookings.Pay`, and I cannot tell from these lines that `recipient` exists on their common parent. Each one reads its own `recipient` and logs as before, then leaves the display to the shared function.

How the recipient reaches that function needs a little care. `TextResource.of` accepts both literal text, as in `TextResource.of("")`, and resource identifiers such as `ResourceIds.closeLabel`, so the type of `recipient` could plausibly be either. The builder's `setMessage` has overloads for both as well. If the shared function takes a small block that runs on the builder, each caller can write `setMessage(supportInfo.recipient)` and the compiler picks the right overload. I do not have to fix the type in a parameter or change anything in `SeriesBookings`.

Showing the address is only half useful if it has to be retyped on another device or into a web mail page. Message text in an alert dialog is not selectable by default. After `show()` I look up the standard message view, `android.R.id.message`, and call `setTextIsSelectable(true)` on it. This has to happen after `show()`, because the dialog's views do not exist before then. The lookup may return null, so I use a safe call: if the view is ever missing, the alert still appears with its text and only loses the selection.

Take a `Log` whose `recipient` is the text "support-inbox", on a device without a mail app. Under the present lines, `onEmailNotFound` gets the builder, the activity and the exception, and the alert shows the no-email-client title and the close button. The string "support-inbox" appears nowhere in it. Under the new lines the callback also passes `supportInfo`, the block sets "support-inbox" as the message, and the alert shows the same title, then "support-inbox" as selectable text, then the same close button.

A `Pay` with the recipient "pay-desk" and the message "Question about payment" behaves the same way. Today the message is used as the subject of an email that never gets sent, and the alert mentions neither value. Afterwards the alert shows "pay-desk". I deliberately do not add the subject, or the body that the log path passes along. A body can be long and would bury the one line the user needs, and someone writing by hand can describe the matter in their own words.

Some edge cases are worth naming. An empty recipient would give an alert with no useful body, which is no worse than what is shown now. The warning keeps its condition, its text, its arguments and its place before the alert, so log output does not change. The close button dismisses the alert explicitly, in keeping with how the dialogs here treat their buttons. One thing still to check is whether `createAlert` sets anything beyond title and button, such as a theme or whether the alert can be cancelled; I expect it is a thin wrapper over the same kind of builder.

A few comments have to follow the behaviour. The opening description should say that the fallback names the support address. The note in `sendSupportEmail` about the dialog being gone is still true, and it is now also the reason the alert has to carry the address, so I say so there. The statement that the alert has only a title and a close button becomes false and goes, as does the description of the pay fallback as close-only.

A test should run both the log and the pay path with a mail launch that fails, and check that the alert's message equals that case's own recipient. Using different recipients for the two cases would catch a mix-up between them. It should also check that the message view is selectable, that the title and close label are unchanged, and that tapping close dismisses the alert. A launch that succeeds should show no alert at all.

@@ -1,18 +1,18 @@
 /*
  * Shows one of three support dialogs chosen by the SeriesBookings case: Generic offers only a
  * close button, while Log and Pay also offer to send an email. Each builder shows its dialog
- * before returning, and the email path falls back to an alert when no mail app can take the
- * request.
+ * before returning, and the email path falls back to an alert naming the support address when no
+ * mail app can take the request.
  */
 package app.contact
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.widget.TextView
 import app.email.sendEmail
 import app.res.ResourceIds
 import text.TextResource
-import app.ui.createAlert
 import logging.LogLevel
 import logging.Logger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -68,7 +68,7 @@
     
 ) {
     // The support dialog is closed before the mail app is launched, so it is already gone if the
-    // fallback alert appears.
+    // fallback alert appears. That alert therefore has to name the support address itself.
     di.dismiss()
     sendEmail(
         activity = activity,
@@ -76,20 +76,39 @@
         subject = TextResource.of(supportInfo.subject),
         body = TextResource.of(supportInfo.body),
         TextResource.of(""),
-        onEmailNotFound = { exception -> onEmailNotFound(dialog, activity, exception) },
+        onEmailNotFound = { exception -> onEmailNotFound(dialog, activity, supportInfo, exception) },
     )
 }
 
-private fun onEmailNotFound(dialog: MaterialAlertDialogBuilder, activity: Activity, exception: ActivityNotFoundException) {
+private fun onEmailNotFound(
+    dialog: MaterialAlertDialogBuilder,
+    activity: Activity,
+    supportInfo: SeriesBookings.Log,
+    exception: ActivityNotFoundException,
+) {
     // The level check means the warning is only built when WARN is enabled.
     if (Logger.isLoggable(LogLevel.WARN)) {
         Logger.warn(dialog, "No email client installed", exception)
     }
-    // The fallback alert has only a title and a close button.
-    activity.createAlert(
-        title = TextResource.of(ResourceIds.noEmailClientTitle),
-        negativeButton = TextResource.of(ResourceIds.closeLabel),
-    ).show()
+    showNoEmailClientAlert(activity) { setMessage(supportInfo.recipient) }
+}
+
+/**
+ * Tells the user that no mail app is available and shows where to write instead. The caller puts
+ * the recipient of its own email into the alert through [setRecipient].
+ */
+private fun showNoEmailClientAlert(
+    activity: Activity,
+    setRecipient: MaterialAlertDialogBuilder.() -> Unit,
+) {
+    val alert = MaterialAlertDialogBuilder(activity).apply {
+        setTitle(ResourceIds.noEmailClientTitle)
+        setRecipient()
+        setNegativeButton(ResourceIds.closeLabel) { di, _ -> di.dismiss() }
+    }.show()
+    // The message view only exists once the alert is shown. Selectable text lets the user copy the
+    // address.
+    alert.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
 }
 
 private fun onCloseClick(di: DialogInterface, ) {
@@ -128,19 +147,21 @@
         subject = TextResource.of(supportInfo.message),
         body = TextResource.of(""),
         TextResource.of(""),
-        onEmailNotFound = { exception -> onPayEmailNotFound(dialog, activity, exception) },
+        onEmailNotFound = { exception -> onPayEmailNotFound(dialog, activity, supportInfo, exception) },
     )
 }
 
 /**
- * Same fallback as onEmailNotFound: a WARN log, then a close-only alert.
+ * Same fallback as onEmailNotFound: a WARN log, then an alert naming the recipient of the email.
  */
-private fun onPayEmailNotFound(dialog: MaterialAlertDialogBuilder, activity: Activity, exception: ActivityNotFoundException) {
+private fun onPayEmailNotFound(
+    dialog: MaterialAlertDialogBuilder,
+    activity: Activity,
+    supportInfo: SeriesBookings.Pay,
+    exception: ActivityNotFoundException,
+) {
     if (Logger.isLoggable(LogLevel.WARN)) {
         Logger.warn(dialog, "No email client installed", exception)
     }
-    activity.createAlert(
-        title = TextResource.of(ResourceIds.noEmailClientTitle),
-        negativeButton = TextResource.of(ResourceIds.closeLabel),
-    ).show()
+    showNoEmailClientAlert(activity) { setMessage(supportInfo.recipient) }
 }
